Every SecureRandom getter on AsyncRandom waits with no limit for the background loader. If seeding stalls, for example because the system is short of entropy, any caller of getSecureRandom or getRandom hangs for good. Even though a working fallback already exists, it is never reached in that case. The getters also swallow an interrupt that arrives during the wait, so the calling thread loses its interrupt status.

The getters should give up after a reasonable, fixed wait and use the existing fallback. Callers should be able to choose their own wait, and an interrupted caller should remain interrupted.

Today the class starts a single-thread executor and submits a SecureRandomLoader when an instance is created. It then offers four ways to get the result: the static getSecureRandom and fetchSecureRandom, and the instance methods getRandom and obtainRandom. All four call seedFuture.get() with no timeout inside a try block. Any exception leads to the same three-line fallback: build a new SecureRandom, call nextInt so it seeds itself at once, and return it. getRandom also wraps runtime failures from that fallback with its tag string.

The weakness is in what get() without arguments means. It waits until the loader task ends. The fallback runs only if the task ends badly: an ExecutionException, a ClassCastException from the cast, or an InterruptedException. If the task never ends, nothing ends. Seeding a SecureRandom is the classic operation that can stall on an entropy-starved machine, and the loader exists precisely to do that off the caller's thread. So the one failure the class is designed around is also the one its fallback cannot cover. A caller that asks for the generator hangs for as long as the loader does.

The second weakness is interrupts. When get() throws InterruptedException, the future has already cleared the thread's interrupt flag. The catch (Exception e) branches return a fallback and drop that fact. A thread that was asked to stop gets a SecureRandom back and no longer knows it was interrupted.

I want one shared routine that all four getters use. It waits at most a given time, casts the result as today, and turns every exception into the existing fallback. In the interrupt case it first calls Thread.currentThread().interrupt(). I will name it resolveRandom and make it static, taking the AsyncRandom, the timeout and a TimeUnit. It has to be static and take the source, not the future, for a reason in the present code. The static getters read source.seedFuture inside their try block, so getSecureRandom(null) currently ends in the catch branch and returns a fallback rather than throwing. If resolveRandom dereferences source inside its own try, that stays true. A version that read the field first and passed the future in would turn that case into a thrown NullPointerException.

The fallback construction moves into its own small method, createFallback, holding exactly the new SecureRandom plus nextInt lines. It keeps the explanation of why nextInt is called that used to sit on getSecureRandom. The four copies of that block disappear, and the only differences between the getters are the ones that matter: getRandom keeps its outer RuntimeException wrap with the "ca.an(" tag, and the others do not. The outer wrap still makes sense because createFallback runs inside resolveRandom, which runs inside getRandom's try.

The timeout needs a value. The file has RETRY_LIMIT = 30 and BUFFER_SIZE = 512, but neither name says "seconds to wait for the seed", and other classes may rely on them, so I will not repurpose them. I add a separate constant, SEED_WAIT_SECONDS, set to 10. On a healthy machine that is far longer than seeding takes. On a stalled one it bounds the hang to something a person notices but survives. All four existing getters use it, so their signatures stay as they are and the launcher, the tests and CacheIterator's shutdown helper compile unchanged.

Callers that know better, for example code that wants the loader's generator only if it is already there, get a public instance method, awaitRandom(long, TimeUnit). It simply forwards to resolveRandom with this. With a timeout of zero or less, the timed get does not wait. It hands back the result if the loader is already done and otherwise throws TimeoutException, which the routine turns into a fallback. That gives a non-blocking "take it or fall back" getter, next to the non-blocking isReady and isSeedReady polls, which stay as they are.

I considered cancelling the loader when the wait runs out, and also switching the shutdown methods to shutdownNow. Both would change what a later caller sees. After cancel, isReady and isSeedReady report true while every later get fails, and shutdownNow interrupts a loader that might have been about to finish. Neither is needed to remove the hang. So after a timeout the loader keeps running. If it finishes later, isReady flips to true and later getters return its generator. That means two calls around a timeout can return different instances. Today, repeated calls while the loader is failing already return a different fresh SecureRandom each time, so this is not a new kind of inconsistency. I will say it in the routine's comment so nobody is surprised.

One honest limit remains. createFallback builds and seeds a SecureRandom on the caller's thread. If the system is starved badly enough that the loader stalled, the fallback may stall too. The timeout guarantees the caller stops waiting on the background task. It cannot make seeding itself fast. Today's fallback has the same property, and there is no other source of randomness in this class to fall back to.

A worked example on a normal machine: the loader finishes a couple of hundred milliseconds after construction. getSecureRandom then returns the loader's instance under both the old and the new code, and a second call returns the same instance. StorageTest's assertSame on two consecutive getSecureRandom calls therefore keeps passing. The timed get returns as soon as the future is done, just like the untimed one.

A second example: the loader never completes. Under the current lines, getSecureRandom(random) does not return at all. Under the new lines it returns after SEED_WAIT_SECONDS, that is 10 seconds, with a freshly seeded SecureRandom. random.awaitRandom(0, TimeUnit.SECONDS) returns a fallback immediately. Under the old code no zero-wait getter existed.

The third example is an interrupted caller while the loader is still running. Today get throws InterruptedException, the flag is cleared, and the fallback is returned; afterwards Thread.currentThread().isInterrupted() is false. With the change the same fallback is returned, but the flag is true again afterwards. That is the one behaviour difference a correct caller can observe besides the bounded wait. If the loader is already done, get does not check interrupts at all, so an already-interrupted caller gets the loader's result and its flag is untouched, as today.

The comments need to follow the code. The header says "The getters block on it", which becomes false; it will describe the bounded wait, the wider set of fallback causes and the kept interrupt status. The seedFuture comment lists what reaches the fallback and gains "does not finish within the getter's wait". getRandom's comment talks about "the inner catch", which no longer exists there. obtainRandom's comment calls it a blocking getter. getSecureRandom's comment about nextInt moves to createFallback. The import list gains java.util.concurrent.TimeUnit. TimeoutException needs no import because the general Exception branch covers it.

A test should pin the interrupt case, since it is deterministic regardless of timing. Interrupt the current thread, call awaitRandom on a fresh instance, and assert that a non-null SecureRandom comes back and that Thread.interrupted() then returns true, which also clears the flag for the rest of the suite. Either the loader was done and the flag was never touched, or the wait saw the interrupt and restored it; both paths end with the flag set. A second test should wait until isReady() is true and then assert that awaitRandom(0, TimeUnit.SECONDS) returns the same instance as getSecureRandom. A third can keep pinning that getSecureRandom(null) still yields a usable generator rather than throwing.

@@ -2,8 +2,10 @@
  * Hands out a SecureRandom produced in the background, and also holds two unrelated static helpers
  * for walking an actor to a tile and building a kit table. Creating an instance starts a
  * single-thread executor and submits a SecureRandomLoader to it, so seeding overlaps other work.
- * isSeedReady and isReady poll that future without blocking. The getters block on it and build a
- * fresh SecureRandom if it fails. The shutdown methods stop the executor and null the field.
+ * isSeedReady and isReady poll that future without blocking. The getters wait on it for at most a
+ * bounded time and build a fresh SecureRandom if it fails, hands back the wrong type or is still
+ * running when the wait ends. An interrupt during that wait also leads to the fallback, with the
+ * thread's interrupt status kept. The shutdown methods stop the executor and null the field.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncRandom {
    /**
@@ -18,12 +21,17 @@
     */
    ExecutorService executor = Executors.newSingleThreadExecutor();
    /**
-    * The getters cast this result to SecureRandom; a failed task or a wrong type ends up in their
-    * fallback branch.
+    * The getters cast this result to SecureRandom; a failed task, a wrong type or a task that does
+    * not finish within the getter's wait ends up in their fallback branch.
     */
    Future seedFuture = this.executor.submit(new SecureRandomLoader());
    static final int BUFFER_SIZE = 512;
    static final int RETRY_LIMIT = 30;
+   /**
+    * How long, in seconds, the getters without an explicit wait give the loader before they fall
+    * back to a freshly seeded SecureRandom.
+    */
+   static final long SEED_WAIT_SECONDS = 10L;
 
    // Queues movement to the given tile; in routed mode the intermediate steps come from the pathfinder
    public static void walkTo(ModelDefinition actor, Descriptor scene, int x, int y, VolumeMode mode) {
@@ -75,17 +83,11 @@
    }
 
    /**
-    * Blocks until the loader finishes. Any exception, including a failed cast, falls back to a new
-    * SecureRandom whose nextInt call makes it seed itself now rather than on first use.
+    * Waits up to SEED_WAIT_SECONDS for the loader. Any failure, including a failed cast or the wait
+    * running out, falls back as described at resolveRandom.
     */
    public static SecureRandom getSecureRandom(AsyncRandom source) {
-      try {
-         return (SecureRandom)source.seedFuture.get();
-      } catch (Exception e) {
-         SecureRandom random = new SecureRandom();
-         random.nextInt();
-         return random;
-      }
+      return resolveRandom(source, SEED_WAIT_SECONDS, TimeUnit.SECONDS);
    }
 
    public static int[] fillTable(PlayerAppearance appearance, int value) {
@@ -124,31 +126,20 @@
    }
 
    /**
-    * The inner catch handles failures of get and of the cast by returning a freshly seeded
-    * SecureRandom. The outer catch only wraps runtime failures raised by that fallback.
+    * Failures of the wait and of the cast are handled by resolveRandom, which returns a freshly
+    * seeded SecureRandom instead. The outer catch only wraps runtime failures raised by that
+    * fallback.
     */
    SecureRandom getRandom(int unused) {
       try {
-         try {
-            return (SecureRandom)this.seedFuture.get();
-         } catch (Exception e) {
-            SecureRandom random = new SecureRandom();
-            random.nextInt();
-            return random;
-         }
+         return resolveRandom(this, SEED_WAIT_SECONDS, TimeUnit.SECONDS);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ca.an(" + ')');
       }
    }
 
    public static SecureRandom fetchSecureRandom(AsyncRandom source) {
-      try {
-         return (SecureRandom)source.seedFuture.get();
-      } catch (Exception e) {
-         SecureRandom random = new SecureRandom();
-         random.nextInt();
-         return random;
-      }
+      return resolveRandom(source, SEED_WAIT_SECONDS, TimeUnit.SECONDS);
    }
 
    /**
@@ -167,19 +158,48 @@
    AsyncRandom() {}
 
    /**
-    * Blocking getter with the same fallback as getRandom, minus the wrapping.
+    * Bounded getter with the same wait and fallback as getRandom, minus the wrapping.
     */
    SecureRandom obtainRandom() {
-      try {
-         return (SecureRandom)this.seedFuture.get();
-      } catch (Exception e) {
-         SecureRandom random = new SecureRandom();
-         random.nextInt();
-         return random;
-      }
+      return resolveRandom(this, SEED_WAIT_SECONDS, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Like obtainRandom, but the caller chooses how long to wait. A timeout of zero or less does not
+    * wait: the loader's result is used only if it is already done, otherwise the fallback is used.
+    */
+   public SecureRandom awaitRandom(long timeout, TimeUnit unit) {
+      return resolveRandom(this, timeout, unit);
    }
 
    boolean isReady() {
       return this.seedFuture.isDone();
    }
+
+   /**
+    * Shared by every getter. Waits at most the given time for the loader and casts its result.
+    * Any exception, including a failed cast or a TimeoutException because the loader is still
+    * running, falls back to createFallback. An InterruptedException falls back the same way, but
+    * the interrupt status that get cleared is set again so the caller can still react to it.
+    * The loader is left running after a timeout, so a later call may still receive its result.
+    */
+   static SecureRandom resolveRandom(AsyncRandom source, long timeout, TimeUnit unit) {
+      try {
+         return (SecureRandom)source.seedFuture.get(timeout, unit);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return createFallback();
+      } catch (Exception e) {
+         return createFallback();
+      }
+   }
+
+   /**
+    * A new SecureRandom whose nextInt call makes it seed itself now rather than on first use.
+    */
+   static SecureRandom createFallback() {
+      SecureRandom random = new SecureRandom();
+      random.nextInt();
+      return random;
+   }
 }
